The heart background on the sign-complete screen has one fixed look: four hearts share the height of the view, and each one takes four seconds to fall through it. A screen that wants a denser, calmer or faster rain cannot ask for it.

Let code that holds the view choose how many hearts share its height and how long one heart takes to fall, each independently of the other. Changes should take effect while the animation runs, and values below one should be rejected. A view that sets neither must look exactly as it does today.

The view describes its rain with two hard-coded numbers. The animator gets a duration of 1000 milliseconds, and the number 4 stands both in `addPage`, where it decides which page is dropped, and in `onDraw`, where it divides the height. Nothing lets a caller change either number, so every use of the view gets the same density and the same speed.

The two uses of 4 are really one setting. `onDraw` puts a page's bottom edge at `(pIndex - index) * height / 4`, plus the cycle's share of a quarter of the height. A page three behind the current index therefore reaches the bottom of the view at offset 1: with height 800 that is 600 + 200 = 800. `addPage` removes the page four behind for the same reason, because its fall is over. If one of them changed without the other, hearts would either vanish in mid-air or be kept after they have left the view. Both must read the same property, which I call `heartRows`.

For speed, the obvious option is to expose the cycle duration as it stands. I decide against that, because a cycle moves the hearts by one row, and the row height depends on the row count. With a fixed cycle of 1000 milliseconds, going from 4 to 8 rows would halve the distance covered per second, so asking for a denser rain would also make it slower. The task wants the two choices to be independent.

So the second property, `fallDuration`, is the time one heart takes to cross the view, and the cycle length is derived by dividing it by `heartRows`. The defaults are 4 rows and 4000 milliseconds, which give a cycle of 1000 milliseconds, the same value as now. With 8 rows and the default fall duration the cycle becomes 500 milliseconds. In a view 800 pixels high each heart then moves 100 pixels per cycle, which is still 200 pixels per second.

The position formula keeps its integer arithmetic and only swaps 4 for `heartRows`. Take height 800, a page two behind and an offset of 0.5. The present code gives a bottom edge of 400 + 100 = 500, and so does the new code with the default. With 8 rows the same page ends at 200 + 50 = 250. Switching to floating-point division would be slightly smoother, but it could shift the default drawing by a fraction of a pixel for heights that 4 does not divide, and the default has to look the same.

Integer division does mean that the existing comment about offset 1 is too strong. It says that `(P-1-i)·h/4 + h/4` equals `(P-i)·h/4`, which holds only when the rounding works out. With 7 rows and height 800, a page six behind starts a cycle at 685 and finishes it at 685 + 114 = 799, while seven full rows come to 800. The gap is never more than one pixel, so the calculation can stay, but the comment should say this now that row counts other than 4 are possible.

Dropping pages needs more than a changed constant. Today `addPage` removes exactly one key, `index - 4`, which is enough while the limit never moves. Suppose pages 3 to 6 are kept and the count drops from 4 to 2. Removing only `index - heartRows` when index 6 is added again would drop page 4 and leave page 3 behind. Later calls would remove 5, 6 and so on, never 3, so that page would keep its bitmap and be drawn ever further below the view.

Instead, `addPage` removes every index at or below `index - heartRows`. In that example the limit is 4, so pages 3 and 4 go and pages 5 and 6 remain. With the default of 4, adding index 6 removes everything up to 2, which leaves 3 to 6 as today. The `index >= 4` guard is no longer needed, because for small indexes the limit is negative and no page index is that low. Removing keys while going through `pages.keys` is safe here, because the map is a `ConcurrentHashMap`.

A change made while the animation runs has to reach the animator, whose duration is set when it is built. I reuse `startAnimation`, which already cancels the old animator before building a new one. The start callback adds a page at the current index, so the restart also trims the surplus pages, and the setters need no clean-up of their own. The restart begins a new cycle, so the hearts step back by the part of the cycle already covered. A layout pass already has the same effect, so I accept it for a setting that changes rarely.

Changing `heartRows` during the fall also re-spaces the hearts that are on screen. Going from 4 to 8 rows at height 800, a page three behind moves from 600 to 300 at offset 0. I considered clearing the pages instead, but that would leave the view almost empty until new hearts arrive, which is a more noticeable break. The documentation of the property should mention the jump, so that callers who care set the value before the view is laid out.

The setters must not start anything on their own. Before the first layout the view has no width to spread hearts over, and after detaching an animation would run for a view that nobody sees. I therefore restart only when the current `animator` reports `isStarted`. In every other case the new value is simply stored, and the next layout picks it up when it starts the animation. Assigning the value a property already has returns early, so that repeated configuration does not make the hearts jump.

Values below one make no sense for either property: zero rows would divide by zero in `onDraw`, and a negative count would move the hearts upwards. I use `require`, so the mistake surfaces at the assignment and not in a later frame. One more case remains: a fall duration shorter than the number of rows divides down to 0 milliseconds, and an animator with no duration does not repeat usefully. The derived cycle is therefore held at 1 millisecond or more. Cycles shorter than a frame will probably fall slower than asked, but I see no reason to forbid them.

XML attributes would be convenient as well, but they need a declared styleable resource outside this class. Plain Kotlin properties meet the need, and attributes can set them later. The comment at the top of the file also has to change, since it speaks of a one-second animator and names layout as the only thing that restarts it.

Tests should pin the defaults first: 4 rows, a 4000 millisecond fall and a bottom edge at 500 for the 800-pixel example. Next come the derived cycle of 500 milliseconds for 8 rows, and the trimming when the count falls from 4 to 2, where only the two newest pages may survive. Finally, 0 should throw `IllegalArgumentException` for both properties, and setting either one before layout should start no animator.

@@ -1,8 +1,9 @@
 /*
- * Animates hearts drifting down the view. A repeating one-second ValueAnimator drives it: its
- * start and repeat callbacks add a rotated, randomly chosen heart page, and its update callback
- * stores the cycle fraction and requests a redraw. onDraw uses that fraction to place every kept
- * page, layout restarts the animation, and detaching cancels it and drops the pages.
+ * Animates hearts drifting down the view. A repeating ValueAnimator drives it, and each cycle moves
+ * the hearts down by one row: its start and repeat callbacks add a rotated, randomly chosen heart
+ * page, and its update callback stores the cycle fraction and requests a redraw. onDraw uses that
+ * fraction to place every kept page. Layout restarts the animation, as does changing heartRows or
+ * fallDuration while it runs, and detaching cancels it and drops the pages.
  */
 package com.galtedor.vana.ui.sign.complete
 
@@ -37,6 +38,13 @@
                                                            defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_HEART_ROWS = 4
+
+        /** In milliseconds; with the default rows this gives a cycle of one second. */
+        const val DEFAULT_FALL_DURATION = 4000L
+    }
+
     private val firstBitmap = BitmapFactory.decodeResource(resources, R.drawable.edit_bg_heart_1)
     private val secondBitmap = BitmapFactory.decodeResource(resources, R.drawable.edit_bg_heart_2)
 
@@ -55,10 +63,48 @@
 
     private var currentOffset = 0F
 
+    /**
+     * How many hearts share the height of the view, 4 by default. Changing it does not change how
+     * fast a heart falls, see [fallDuration].
+     *
+     * Changing it while the animation runs restarts the current cycle and re-spaces the hearts
+     * already on screen at once, so set it before the view is laid out to avoid a visible jump.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var heartRows: Int = DEFAULT_HEART_ROWS
+        set(value) {
+            require(value >= 1) { "heartRows must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            restartIfStarted()
+        }
+
+    /**
+     * Time in milliseconds that one heart takes to fall through the view, 4000 by default.
+     *
+     * Changing it while the animation runs restarts the current cycle.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var fallDuration: Long = DEFAULT_FALL_DURATION
+        set(value) {
+            require(value >= 1L) { "fallDuration must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            restartIfStarted()
+        }
+
     private fun addPage(index: Int) {
-        // At most four pages are kept: adding index 6 drops index 2, leaving 3 to 6.
-        if (index >= 4) {
-            pages.remove(index - 4)
+        // At most heartRows pages are kept: with 4 rows, adding index 6 drops everything up to
+        // index 2, leaving 3 to 6. More than one page can be due after heartRows was lowered.
+        val lastExpired = index - heartRows
+        pages.keys.forEach { key ->
+            if (key <= lastExpired) {
+                pages.remove(key)
+            }
         }
 
         val bitmap = rotateBitmap(randomBitmap(), randomRotation())
@@ -89,11 +135,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
+    /**
+     * One cycle moves every heart down by one row, so a whole fall takes heartRows cycles. Never
+     * below 1, because an animator without a duration would not repeat.
+     */
+    private fun cycleDuration(): Long {
+        return (fallDuration / heartRows).coerceAtLeast(1L)
+    }
+
+    /**
+     * Applies changed settings to a started animation. Before layout and after detach there is
+     * nothing to restart; the next layout starts with the new values.
+     */
+    private fun restartIfStarted() {
+        if (animator?.isStarted == true) {
+            startAnimation()
+        }
+    }
+
     private fun startAnimation() {
         animator?.let { AnimatorUtil.cancelIfRunning(it) }
 
         val animator = ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 1000
+            duration = cycleDuration()
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
 
@@ -156,14 +220,15 @@
             val left = page.first
             val drawable = page.second
 
-            // At offset 1 the index is lowered by one, so (P-1-i)·h/4 + h/4 equals (P-i)·h/4, the
-            // same position a page gets at offset 0 with pageIndex P.
+            // At offset 1 the index is lowered by one. With r rows, (P-1-i)·h/r + h/r is then
+            // within a pixel of (P-i)·h/r, the position a page gets at offset 0 with pageIndex P.
             val pIndex = if (currentOffset == 1F) pageIndex - 1 else pageIndex
 
-            // y is the bitmap's top, so its bottom edge sits at (pIndex-index) quarter heights
-            // plus the cycle's share of one quarter: with height 800, a page two behind at offset
-            // 0.5 ends at 400 + 100 = 500.
-            val y = (pIndex - index) * height / 4 + (height / 4) * currentOffset - drawable.height
+            // y is the bitmap's top, so its bottom edge sits at (pIndex-index) row heights plus
+            // the cycle's share of one row: with height 800 and 4 rows, a page two behind at
+            // offset 0.5 ends at 400 + 100 = 500.
+            val rowOffset = (pIndex - index) * height / heartRows
+            val y = rowOffset + (height / heartRows) * currentOffset - drawable.height
 
             canvas?.drawBitmap(drawable, left.toFloat(), y, null)
         }
